The prescription list's "set group" dialog has an add button that opens the group-creation screen. When the doctor creates a group there and comes back, the dialog is still open but still shows the old list of groups. The new group is missing, so to assign it the doctor has to close the dialog and open the group menu again from the row. The open dialog should pick up newly created groups by itself when the doctor returns from that screen, for the same prescription it was opened for.

Today the group dialog is built in show_prescriptionGroupingList_success when is_refresh is false. Its listener sends joins and removals to the presenter, and both success callbacks re-request the grouping list with is_refresh true, so the dialog redraws through setGroupPopup.refresh(bean). onAddClick is the exception. It only starts PrescriptionGroupAddActivity with extra type 0, and its own comment says it does not refresh the open dialog. The gap is that nothing notices the doctor coming back from that screen, so the dialog is never asked to reload.

The refresh path already exists. prescriptionGroupingList(prescription_id, 3, true) comes back through the same callback, and with is_refresh true that callback only calls refresh on the existing dialog. So the missing pieces are a trigger when the doctor returns, and the prescription id to request for. The id is only captured as a parameter inside the anonymous listener, so the fragment has to remember it in a field when it builds the dialog.

For the trigger I use the fragment's onResume. When the group-creation activity covers the host activity, the fragment is paused, and it resumes when that activity finishes. onResume also runs for unrelated reasons, such as coming back from the lock screen or from another app. A plain "dialog is open, reload on resume" rule would fire extra requests on each of those.

I therefore add a pending flag that onAddClick sets just before starting the activity. onResume checks it, clears it, and only then considers a reload. I could instead use startActivityForResult and react to a result code. That would need the group-creation activity to set a result, and that activity is not part of this change, so the flag keeps the work inside this fragment.

Before requesting, onResume also checks that setGroupPopup is not null and that setGroupPopup.isShow() is true. The dialog is built with isDestroyOnDismiss(true). If the doctor dismissed it in the meantime, or if SetGroupPopup probably closes itself before calling onAddClick, there is nothing to refresh, and calling refresh on a destroyed popup would be wrong. With the check, a dismissed dialog simply costs nothing.

When a new dialog is built in the is_refresh false branch, I store prescription_id in groupPrescriptionId and reset the pending flag. This covers a stale flag, for example one set on an earlier dialog that was closed while the creation screen was open. It cannot later cause a reload for the wrong prescription, because the field always belongs to the dialog setGroupPopup currently points to.

Edge cases. If the doctor opens the creation screen and backs out without creating anything, the flag is still set. That causes one extra, harmless grouping request, and the dialog redraws with the same groups. Joining and leaving keep their existing path unchanged, and so do the row menu's group item, which still passes is_refresh false, and the edit and delete items. The value 3 is passed as the existing calls pass it.

The header comment and the onAddClick comment must be updated. The latter currently states that the dialog is not refreshed, which becomes false.

Worked example. Prescription 42 opens the dialog with groups A and B, and the doctor taps add and creates group C. Under the present code, the doctor returns to a dialog still listing A and B, and C appears only after closing and reopening it from the row's more menu. Under the new code, onResume sees the pending flag and a showing dialog, calls prescriptionGroupingList(42, 3, true), and the callback's is_refresh branch calls setGroupPopup.refresh with a bean listing A, B and C. In a second case the doctor taps add, then dismisses the dialog before the creation screen opens. isShow() is then false, so onResume clears the flag and makes no request.

A test should pin down three things. First, returning from the creation screen with the dialog open triggers exactly one grouping request with is_refresh true for the stored prescription id. Second, an ordinary resume without a preceding add tap triggers none. Third, a resume after the dialog was dismissed triggers none and does not touch the popup.

@@ -5,7 +5,8 @@
  * appends to it otherwise, and showErrorMsg steps page back after a failed load-more. A row's more
  * button opens an anchored menu whose group item asks the presenter for group data, and that
  * response opens a SetGroupPopup. Joining or leaving a group re-requests that data with is_refresh
- * true, so the open popup updates in place.
+ * true, so the open popup updates in place. Returning from the group-creation screen opened by the
+ * popup's add button re-requests the same data, so a newly created group appears without reopening.
  */
 package com.garrovia.doctor.ui.fragment.home;
 
@@ -91,6 +92,16 @@
     private PopupWindow oldPopWindow;
     // 分组弹框
     private SetGroupPopup setGroupPopup;
+    /**
+     * Prescription id the latest SetGroupPopup was built for, used to reload its groups after
+     * returning from the group-creation screen.
+     */
+    private int groupPrescriptionId = 0;
+    /**
+     * Set when the popup's add button opens the group-creation screen, and cleared by onResume,
+     * so only a return from that screen reloads the popup.
+     */
+    private boolean isGroupAddPending = false;
 
     public static MyPrescriptionListFragment newInstance() {
         return new MyPrescriptionListFragment();
@@ -271,6 +282,10 @@
                 setGroupPopup.refresh(bean);
             }
         } else {
+            // Remembered so the new dialog can be reloaded for the same prescription later; a
+            // flag left over from an earlier dialog no longer applies.
+            groupPrescriptionId = prescription_id;
+            isGroupAddPending = false;
             setGroupPopup = new SetGroupPopup(_mActivity, bean,
                     new SetGroupPopup.SetGroupListener() {
                         @Override
@@ -287,8 +302,10 @@
 
                         @Override
                         public void onAddClick() {
-                            // Opens the group-creation screen with extra type 0; this does not
-                            // refresh the open dialog.
+                            // Opens the group-creation screen with extra type 0. The flag makes
+                            // onResume reload the open dialog once that screen is closed, so the
+                            // new group shows up in it.
+                            isGroupAddPending = true;
                             Intent intent = new Intent(_mActivity, PrescriptionGroupAddActivity.class);
                             intent.putExtra("type", 0);
                             _mActivity.startActivity(intent);
@@ -330,6 +347,21 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         super.showErrorMsg(errorMsg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the group-creation screen reloads the dialog; other resumes do not
+        // send a request.
+        if (isGroupAddPending) {
+            isGroupAddPending = false;
+            // A dismissed dialog is destroyed, so it is reloaded only while still showing. The
+            // is_refresh true response redraws it in place with the new group included.
+            if (setGroupPopup != null && setGroupPopup.isShow()) {
+                mPresenter.prescriptionGroupingList(groupPrescriptionId, 3, true);
+            }
+        }
     }
 
     @Override
